SharedPreferencesStore lets callers observe a key, but only puts reach the observers. When a key is deleted through remove or clear, a subscriber keeps showing a value that is no longer stored, while a direct read already returns the default. Observers that supply a default should receive it as soon as remove or clear deletes their key, even if puts run on other threads at the same time. Deleting a key that is not stored should emit nothing. observeValue has no default, so it should stay silent on deletion. Puts should keep their present results.

The store promises that a caller can observe a key, yet it keeps that promise for only four of its six writes. Each put applies the value and then calls repoChangeListener.onNext(key), which makes observers reread the preference. clear and remove apply their deletion and stop there. The comment above clear even admits it: observers keep their last value until a later put.

The consequence is that two ways of reading the same key disagree. Suppose "theme" holds "dark" and a screen subscribes with observeString("theme", "light"). It receives "dark". Then somebody calls remove("theme"). Under the present lines nothing is pushed, so the screen stays on "dark", whereas resolve("theme", "light") already returns "light". Under the new lines remove pushes "theme" after the deletion, the observer runs resolve again, and it receives "light".

For remove the repair is almost one line, but I want to push only when something was really deleted. remove therefore asks prefs.contains(key) before it applies the deletion, and pushes only if the answer is true. An observer of an absent key already has its default, so another emission would tell it nothing. A put is different: it pushes even when the value is unchanged, and I leave that alone, because callers may count on it.

clear needs more thought, because it has no key argument. The subject carries single keys and observers match on their own key, so one special "everything changed" marker would require a second convention in the matching. It could also collide with a real key name. Pushing each deleted key fits the existing mechanism without touching the observers. If "a" and "b" are stored, clear today pushes nothing, and afterwards it pushes "a" and "b", in whatever order the preference map yields them.

The keys have to be collected before the wipe, since afterwards prefs.all is empty. They also have to be pushed after the wipe, since an observer that rereads too early would get the old value again and then hear nothing more. So clear copies the key set into a list, applies the wipe, and only then loops over the list.

That sequence opens a race with the puts. Suppose clear has copied the keys, and then another thread runs putString("token", "x") for a key that was not stored before. The put pushes "token" and its observer receives "x". Next the wipe deletes "token", but the key is missing from the copied list, so nobody is told. The observer would be stale in exactly the way I am trying to remove, only less often and harder to reproduce.

I close this gap with a private lock held around every write in the store. Under it, a put lands either before the copy, in which case its key is in the list and is pushed after the wipe, or after the wipe, in which case its value survives and the put pushes the key itself. remove takes the same lock, so its contains check and its deletion cannot be separated by another write from this store. Code that writes to the same default preferences directly does not take the lock, and the store makes no promise about such writes anyway.

The lock must not be held while keys are pushed. onNext probably runs observers on the calling thread, and an observer is free to wait for other work that itself writes to the store. Holding the lock there could produce a deadlock. Releasing it first is harmless to correctness, because observers do not receive a value from the push. They reread the preference, and each push follows its own write, so the reread caused by the last push sees the last write.

All four puts need the lock, and today they repeat the same steps of edit, apply, push and return true. Rather than wrapping each body separately, I move these steps into one private helper that takes the key and the editor call. Each put then states only which editor method it uses. The results stay as they are: the key is still pushed after apply(), and the return value is still always true. The two comments that explain these facts move along with the code.

observeValue deserves a deliberate decision. It maps a missing string to Observable.empty(), so a pushed key whose value is gone produces no emission. I keep that, because the stream is an Observable of String with no default to fall back on, and inventing an empty string would look like a stored value. Its comment should say plainly that a deletion is not signalled there. The header comment and the ones at clear and observeString also need new wording, since they describe the old silence or mention only puts.

One side effect is worth knowing. MBankingApplication creates the store with a fresh BehaviorSubject and calls clear right after that. No observer can have subscribed through that store yet, so the pushes reach nobody at that moment. However, the subject probably remembers the last key pushed, so a later subscriber to that key may get its initial value twice. The same already applies after a put, and the second emission carries a freshly read value, so I accept it. I only drop the word "once" from the comment in observeString.

A test should subscribe with a default, put a value, remove it, and expect the value followed by the default. A second test should store two keys, observe both along with a third that was never stored, call clear, and expect one default on each of the first two and nothing further on the third. It should also pin that removing an absent key emits nothing, that observeValue stays silent on deletion and emits again on the next put, and that an observer which writes another key in response to clear does not block. The race is hard to force reliably, so I would rely on the locking argument there instead of a timing test.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default SharedPreferences and lets callers observe keys. Each put writes the value and
- * then pushes the key into repoChangeListener. Each observer rereads the preference when its key
- * arrives, so observers see only changes made through this store's put methods.
+ * Wraps the default SharedPreferences and lets callers observe keys. Each put, remove and clear
+ * changes the preferences and then pushes the affected keys into repoChangeListener. Each observer
+ * rereads the preference when its key arrives, so observers see only changes made through this
+ * store.
  */
 package app.common
 
@@ -17,25 +18,39 @@
 ) : ObservablePreferences {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Held for every write, but never while keys are pushed, so observers may write as well.
+    private val writeLock = Any()
+
     /**
-     * clear and remove push no keys to repoChangeListener, so observers keep their last value
-     * until a later put.
+     * Pushes every key that was stored, once all of them are gone, so observers fall back to their
+     * defaults. The lock keeps a concurrent put from landing between the key snapshot and the wipe,
+     * where its value would be lost without a push.
      */
-    override fun clear() = prefs.edit().clear().apply()
+    override fun clear() {
+        val clearedKeys = synchronized(writeLock) {
+            prefs.all.keys.toList().also { prefs.edit().clear().apply() }
+        }
+
+        clearedKeys.forEach { repoChangeListener.onNext(it) }
+    }
 
     override fun resolve(key: String, _default: String): String = getStoredValue(key) ?: _default
 
     override fun remove(key: String) {
-        prefs.edit().apply {
-            remove(key)
-            apply()
+        val wasStored = synchronized(writeLock) {
+            prefs.contains(key).also { prefs.edit().remove(key).apply() }
+        }
+
+        // Observers of an absent key already have their default.
+        if (wasStored) {
+            repoChangeListener.onNext(key)
         }
     }
 
     override fun observeString(key: String, _default: String): Observable<String> {
 
-        // Emits once at subscription, from the stored value or _default, then again after each put
-        // of this key.
+        // Emits at subscription, from the stored value or _default, then again after each put of
+        // this key and after each remove or clear that deletes it.
         return watchKey(key).map { resolve(key, _default) }
     }
 
@@ -47,54 +62,24 @@
     override fun observeValue(key: String): Observable<String> {
 
         // Emits nothing while the key holds no string, so the stream can stay silent until a put.
+        // For the same reason a remove or clear is not signalled here.
         return watchKey(key).flatMap { getStoredValue(it)?.let { Observable.just(it) } ?: Observable.empty() }
     }
 
     override fun putString(key: String, value: String): Boolean {
-        prefs.edit().also {
-            it.putString(key, value)
-            it.apply()
-        }
-
-        // The key is pushed after apply(), whose in-memory update is already visible, so observers
-        // that reread the key get the new value.
-        repoChangeListener.onNext(key)
-
-        // Always true, since apply() reports no write outcome.
-        return true
+        return putAndNotify(key) { it.putString(key, value) }
     }
 
     override fun putInt(key: String, value: Int): Boolean {
-        prefs.edit().also {
-            it.putInt(key, value)
-            it.apply()
-        }
-
-        repoChangeListener.onNext(key)
-
-        return true
+        return putAndNotify(key) { it.putInt(key, value) }
     }
 
     override fun putLong(key: String, value: Long): Boolean {
-        prefs.edit().also {
-            it.putLong(key, value)
-            it.apply()
-        }
-
-        repoChangeListener.onNext(key)
-
-        return true
+        return putAndNotify(key) { it.putLong(key, value) }
     }
 
     override fun putBoolean(key: String, enabled: Boolean): Boolean {
-        prefs.edit().also {
-            it.putBoolean(key, enabled)
-            it.apply()
-        }
-
-        repoChangeListener.onNext(key)
-
-        return true
+        return putAndNotify(key) { it.putBoolean(key, enabled) }
     }
 
     override fun getInt(key: String, default: Int): Int = prefs.getInt(key, default)
@@ -107,6 +92,19 @@
 
     override fun count(): Int = prefs.all.count()
 
+    private fun putAndNotify(key: String, put: (SharedPreferences.Editor) -> Unit): Boolean {
+        synchronized(writeLock) {
+            prefs.edit().also(put).apply()
+        }
+
+        // The key is pushed after apply(), whose in-memory update is already visible, so observers
+        // that reread the key get the new value.
+        repoChangeListener.onNext(key)
+
+        // Always true, since apply() reports no write outcome.
+        return true
+    }
+
     private fun watchKey(key: String): Observable<String> {
         // Observable.just(key) gives each observer an immediate first emission, and the filter
         // drops keys written for other entries.
